Each time the image editor popup recomposes, the white card is handed newly built content, even when the verse, the activity and all the state handles are the same as before. The card therefore cannot skip its work, and its whole body may be composed again while the user adjusts a slider or another setting. When nothing handed to the popup differs, the card should be left alone. It must look the same, and a new verse or state handle must still show up at once.

Today `invoke` writes the card's content as a lambda in the argument list, and that lambda constructs an `EditorViewImageEditorPopupViewClosure2x1` from 23 values and invokes it straight away. The lambda reads those values from the enclosing object, which holds a `MainActivity`, a type Compose probably does not treat as stable. So the compiler probably does not memoise the lambda, and `Card` receives a different content instance on every pass. A composable skips only when its parameters match the previous ones, so this one argument is enough to make the card and its body run again.

`EditorView` constructs this class, and it probably does so inside a composition, which means a fresh instance may arrive on each pass. That rules out the simplest alternative, a property that builds the content once per instance, because it would live no longer than the object around it. The content has to be kept in the composition itself, so I use `remember`, with both the `Closure2x1` object and the composable lambda that invokes it created inside. Remembering only the object and still writing a lambda at the `Card` call would probably leave the problem in place, since the wrapper could be new each time.

The keys decide whether this is correct. The content captures all 23 values, so all 23 are keys. Most are `MutableState` handles, and for those the key is the handle and not the value inside it: moving a slider writes into the same handle, the content stays, and whatever reads that state in the body is recomposed through its own read. `verse` and `bookNameAndChapterDetails` are plain strings, so a different text has to rebuild the content. A long key list is clumsy, but a shorter one would let a stale value linger, and I say so in a comment.

Take a pass with `verse` equal to "In the beginning" followed by another with the same verse and the same handles. Under the present lines, the second pass makes a new lambda, and a rerun of the card's content constructs a second `Closure2x1`. Under the new lines, the second pass finds equal keys, hands `Card` the same instance, and `Card` can skip. If the verse then becomes "Jesus wept", one key differs, the content is rebuilt once, and the card composes with the new text, as it does now.

The other card arguments should be cheap to compare too. The modifier chain and the `RoundedCornerShape(0.dp)` are constants that are built on every call, as is the 5.dp padding for `SancBarView`, so I hold them in private values at file level. The bare `padding()` in the card's chain adds nothing but an extra layout step, so it goes, along with the comment that explains it. The corners stay square and the background stays white.

I leave the `Closure2x2` lambda alone. `SancBarView` takes the activity directly, so it probably cannot skip whatever I do there, and keeping that small object would add code for almost no gain.

One thing still has to be checked: if the card's body reads some plain mutable field outside snapshot state, it may have relied on being rerun by its parent. A test should count compositions of the card's body, and pin that recomposing the popup with the same values adds none, that a changed `verse` shows the new text, and that a write to `sliderPosition` still reaches the body.

@@ -4,7 +4,8 @@
  * SancBarView below that card. The constructor only stores the activity, verse text and state
  * handles, and invoke hands all of them on to the card's content. Because the same MutableState
  * objects are passed down rather than copied, a write made inside the card's content is seen by
- * every other holder of those states.
+ * every other holder of those states. The card's content is kept between recompositions and is
+ * rebuilt only when one of the constructor values differs from the previous one.
  */
 package com.velrovan.rsvbible.view.verseeditor
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -24,6 +26,12 @@
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.view.ScreenshotState
 import kotlinx.coroutines.CoroutineScope
+
+// These never change, so they are built once instead of on every recomposition.
+private val popupCardModifier = Modifier.wrapContentHeight().fillMaxWidth()
+// The 0.dp corner radius gives square corners.
+private val popupCardShape = RoundedCornerShape(0.dp)
+private val popupSnackBarModifier = Modifier.padding(5.dp)
 
 internal class EditorViewImageEditorPopupViewClosure2(private val mainActivity: MainActivity, private val screenshotState: ScreenshotState,
                                            private val imageIndex: MutableState<Int>, private val refresh: MutableState<Boolean>,
@@ -43,17 +51,25 @@
     @Composable
     override fun invoke() {
 
-        // Modifier.padding() with no arguments adds zero padding, and the 0.dp corner radius gives
-        // square corners.
-        Card( modifier = Modifier.wrapContentHeight().padding().fillMaxWidth(),
-            shape = RoundedCornerShape(0.dp),
+        // Card can skip recomposition only when it is handed the same content instance, so the content
+        // is remembered. Every value it captures is a key: leaving one out would keep a stale value.
+        val cardContent = remember(mainActivity, screenshotState, imageIndex, refresh, circleAlert, imageUri, loadingDialog, hide, alertPopup,
+            hider, theme, slider, fontFamily, sliderPosition, letterSpace, lineHeight, verse, bookNameAndChapterDetails, expand, alertR,
+            coroutineScope, textShareHandle, buttonClick) {
+            val cardBody = EditorViewImageEditorPopupViewClosure2x1(screenshotState, imageIndex, refresh, circleAlert, imageUri, mainActivity, loadingDialog, hide, alertPopup, hider,
+                theme, slider, fontFamily, sliderPosition, letterSpace, lineHeight, verse, bookNameAndChapterDetails, expand, alertR, coroutineScope,
+                textShareHandle, buttonClick)
+            val content: @Composable () -> Unit = { cardBody() }
+            content
+        }
+
+        Card( modifier = popupCardModifier,
+            shape = popupCardShape,
             backgroundColor = Color.White,
-            content = { EditorViewImageEditorPopupViewClosure2x1(screenshotState, imageIndex, refresh, circleAlert, imageUri, mainActivity, loadingDialog, hide, alertPopup, hider,
-                theme, slider, fontFamily, sliderPosition, letterSpace, lineHeight, verse, bookNameAndChapterDetails, expand, alertR, coroutineScope,
-                textShareHandle, buttonClick)() } )
+            content = cardContent )
 
         // The lambda builds a new EditorViewImageEditorPopupViewClosure2x2 on each call and
         // invokes it at once, passing only the activity.
-        SancBarView(mainActivity, snacViewer, { EditorViewImageEditorPopupViewClosure2x2(mainActivity)() }, Modifier.padding(5.dp))
+        SancBarView(mainActivity, snacViewer, { EditorViewImageEditorPopupViewClosure2x2(mainActivity)() }, popupSnackBarModifier)
     }
 }
